The tap guard measures the gap between taps with the wall clock, so it goes wrong whenever the device time changes. If the clock steps back, for example through network time sync or a manual change, the negative gap counts as a fast repeat, and the same button stays blocked until the clock catches up, which can be hours. If the clock jumps forward, a genuine double tap gets through. The check and the record of the last tap are also unsynchronized, so two simultaneous taps can both be accepted. The guard should follow real elapsed time and accept only one of two racing taps, with every default and public signature unchanged.

Each of the seven two-argument isFast methods follows the same recipe. It reads System.currentTimeMillis(), subtracts the stored time of the last accepted call for its own pair, and returns true when a call was recorded before (the stored time is above 0), the difference is below diff, and the id matches the stored id. Otherwise it stores the new time and id and returns false. The seven pairs are separate long and int fields: lastTenMillion and lastTenMillionId, lastMoreTime and lastMoreId, lastUploadTime and lastUploadId, and so on.

The first weakness is the clock. currentTimeMillis is wall time, and wall time can be set. The comment in isFastOneSecondUpLoad already admits the consequence: after a backwards step the difference is negative, negative is below diff, and the call counts as a fast repeat. Because a rejected call does not update the slot, the stored time stays in the future. Say id 5 is accepted at wall time T and the clock is then set back by 3,600,000 ms. Every later tap of id 5 gives a difference around -3,600,000, which is below 1000, so the method returns true until the wall clock reaches T plus 1000 again. In the app, the add-device button behind isFastDoubleClick would stay dead for an hour. The opposite case is quieter but also wrong. If the clock jumps forward 5 seconds between two taps that are really 200 ms apart, the difference is 5200, which is not below 1000, and the double tap gets through.

The second weakness is concurrency. The getInstance comment says plainly that the timer fields are read and written without locking. Two threads calling isFastDoubleClick with the same id on a fresh instance can both read lastTenMillion as 0, both skip the early return, and both get false, so both taps run. Android click handlers mostly run on the main thread, but this is an SDK utility with a shared singleton, and nothing in it stops a background caller.

Both problems sit in the same seven places. Every method holds its own copy of the read-compare-store sequence on its own pair of fields, so I can't fix the clock or the locking once. I would have to fix it seven times and keep seven copies in step. The better shape is a small private nested class, TapSlot, that owns one slot: whether anything has been accepted yet, the monotonic time of the last accepted call, and its id. It gets a single synchronized isRepeat(buttonId, diff) method. Each isFast method then keeps its public signature and its window bookkeeping and delegates the decision to its own slot instance. The seven time fields that were actually read and the seven id fields go away. They are private, so no caller can notice. lastTenClickTime was never read by any method; I leave it where it is rather than tidy it away.

For the clock I use System.nanoTime(). It is monotonic within the process and lives in the standard library, so there is no new dependency. Its absolute value means nothing and may even be negative, so the old trick of treating 0 as "nothing recorded yet" no longer works. That is why the slot carries an explicit hasAccepted flag. The first call on any slot is still always accepted, as before.

The comparison itself stays "elapsed below diff". I compare in nanoseconds against TimeUnit.MILLISECONDS.toNanos(diff) rather than truncating elapsed nanos to milliseconds. That keeps the boundary exact: exactly diff milliseconds after an accepted tap is not below diff and is accepted, just as the current code accepts a difference of exactly 1000 with a window of 1000. toNanos saturates at Long.MAX_VALUE for very large windows instead of overflowing. For a negative or zero diff the threshold is at most 0, and a monotonic elapsed time is never below it, so every call is accepted. That is what the current code does for such windows as long as the clock behaves. This needs java.util.concurrent.TimeUnit as a new import.

Locking is per slot, on the TapSlot instance, not one lock for the whole ButtonUtil. Slots never interact, so there is no reason for an upload check to wait on a double-click check. Inside isRepeat the read, the comparison and the store form one critical section. Of two racing taps with the same id, exactly one gets false and the other sees hasAccepted with a matching id and an elapsed time near zero, so it gets true. Two racing taps with different ids are both accepted, in whichever order the lock grants. That matches what sequential calls would give today, because a different id always replaces the record.

I deliberately leave the default-window behaviour alone, odd as it is. isFastDoubleClick with one argument still passes DIFF, which nothing else assigns, while the two-argument form still writes TENMILLION, which nothing reads. isFastSecondCheck and isFastSecondClick still share TWODIFFS. The remaining two-argument forms still overwrite their own defaults. Those are behaviours a caller might lean on, and the task is about time and concurrency, not about them. The assignment to each window field therefore stays in each method, just before the delegation. These window fields remain plain unsynchronized fields. A racing write there can only change which default a later one-argument call sees, never whether a slot records correctly, and I say so in the getInstance comment instead of claiming the whole object is thread-safe.

With the present lines, the walk-through in isFastDoubleClick goes like this with diff 1000: id 5 at t=1000 is accepted, id 5 at t=1500 returns true and is not recorded, and id 5 at t=2100 is accepted. The same taps measured on the monotonic clock give 500,000,000 ns, which is below 1,000,000,000, and then 1,100,000,000 ns, which is not. So the outcome is identical, and the existing example comment stays correct. Only its last sentence, about the slot starting at 0, needs rewording, because the slot now starts empty.

For the clock-step case, take id 5 accepted, the wall clock set back an hour, then a tap two real seconds later. Today that tap returns true and keeps returning true for about an hour. With the new lines the slot sees about 2,000,000,000 ns elapsed, which is not below 1,000,000,000, so it returns false and records. For the forward jump, a tap 200 real milliseconds after an accepted one now gives 200,000,000 ns, which is below the threshold, so it returns true, whereas today the 5200 ms wall difference lets it through.

Several comments turn false and must be mended. The file header should say that elapsed time comes from the monotonic clock and that each slot checks under its own lock. The getInstance note about unlocked timer fields needs rewording. The clock-backwards remark in isFastOneSecondUpLoad has to describe the new behaviour. The isFastTenSecondClick and isFastTenSecondClicks comments name lastClickTime, lastButtonId, lastTenTimes and lastTenButtonId, which will no longer exist.

Callers see no signature change. Every method still returns Boolean, boxed from the slot's boolean, so the call that ends in .booleanValue() still compiles. The one-argument isFastDoubleClick calls with resource ids or 353415 get the same 1000 ms window as before.

A test should pin down several things. The first call on each slot is accepted. A same-id repeat inside the window is rejected and does not refresh the slot, so a third tap just past the window measured from the first accepted tap is accepted. A different id is accepted at once. A tap at exactly the window length is accepted. Slots stay independent, so a double-click record does not block an upload check with the same id. A concurrent test should start many threads on one id against a fresh instance and assert that exactly one false comes back. The wall-clock independence is best shown by reasoning, since tests cannot move the system clock, but asserting that behaviour depends only on sleeps between calls covers it indirectly.

@@ -1,13 +1,18 @@
 /*
  * Suppresses repeated taps by remembering, per check, the time and id of the last accepted call
- * and rejecting a second call for the same id inside a time window in milliseconds. One lazily
- * created shared instance holds seven timer slots, one for each isFast method pair, and a tap
- * recorded by one method does not touch another method's slot. Each one-argument method forwards
+ * and rejecting a second call for the same id inside a time window in milliseconds. Elapsed time
+ * is read from the monotonic clock, so changes to the wall clock neither block nor release taps.
+ * One lazily created shared instance holds seven timer slots, one for each isFast method pair,
+ * and a tap recorded by one method does not touch another method's slot. Each slot checks and
+ * records under its own lock, so of two racing taps with one id only one is accepted. Each
+ * one-argument method forwards
  * to its two-argument form with a stored default window, and each two-argument form also stores
  * the window it receives in a field.
  */
 package com.quadanex.robotsdk.utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述: 防重复点击的工具类
  */
@@ -15,14 +20,14 @@
 
     private static ButtonUtil mInstance;
 
-    private long lastUploadTime = 0;
-    private long lastClickTime = 0;
+    private final TapSlot uploadSlot = new TapSlot();
+    private final TapSlot tenSecondSlot = new TapSlot();
     private long lastTenClickTime = 0;
-    private long lastTenTimes = 0 ;
-    private long lastTwoClickTime= 0 ;
-    private long lastTwoHundredTime = 0;
-    private long lastTenMillion = 0;
-    private long lastMoreTime = 0;
+    private final TapSlot tenSecondsSlot = new TapSlot();
+    private final TapSlot secondCheckSlot = new TapSlot();
+    private final TapSlot secondClickSlot = new TapSlot();
+    private final TapSlot doubleClickSlot = new TapSlot();
+    private final TapSlot moreSlot = new TapSlot();
     private long UPLOAD_DIFF = 1000;
     private long DIFF = 1000;
     private long TWOHUNDRESDIFF = 200;
@@ -32,17 +37,10 @@
     private long TENMILLION = 10;
     private long MoreDiff = 500;
 
-    private int lastTenButtonId;
-    private int lastButtonId;
-    private int lastUploadId;
-    private int lastTwoButtonId;
-    private int lastTwoHundredId;
-    private int lastTenMillionId;
-    private int lastMoreId;
-
-    /**
-     * Synchronized lazy creation, so concurrent first calls get one instance; the timer fields
-     * themselves are read and written without locking.
+    /**
+     * Synchronized lazy creation, so concurrent first calls get one instance; each timer slot
+     * locks its own check and record, while the default-window fields are plain fields read and
+     * written without locking.
      */
     public static synchronized ButtonUtil getInstance() {
         if (mInstance == null) {
@@ -94,132 +92,110 @@
      * @param diff     时间
      */
     public Boolean isFastDoubleClick(int buttonId, long diff) {
-        long time = System.currentTimeMillis();
-        long timeDiffs = time - lastTenMillion;
         // The window goes into TENMILLION, which the one-argument overload does not read.
         TENMILLION = diff;
         // True only when an accepted call exists, came less than diff ms ago and had the same id.
         // With diff 1000: id 5 at t=1000 is accepted and recorded; id 5 at t=1500 returns true and
         // is not recorded; id 5 at t=2100 is accepted, since 1100 is not below 1000. The first
-        // call is always accepted because the slot starts at 0.
-        if (0 < lastTenMillion && timeDiffs < diff && buttonId == lastTenMillionId) {
-            return true;
+        // call is always accepted because the slot starts empty.
+        return doubleClickSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastMoreClick(int buttonId, long diff) {
+        MoreDiff = diff;
+        return moreSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastOneSecondUpLoad(int buttonId, long diff) {
+        // Same rule on the upload slot; elapsed time comes from the monotonic clock, so a wall
+        // clock step backwards or forwards neither blocks nor lets through a repeat.
+        UPLOAD_DIFF = diff;
+        return uploadSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastSecondCheck(int buttonId, long diff) {
+        TWODIFFS = diff;
+        return secondCheckSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastSecondClick(int buttonId, long diff) {
+        TWODIFFS = diff;
+        return secondClickSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastTenSecondClick(int buttonId, long diff) {
+        // Same rule on its own slot, default window 10000 ms from DIFFS.
+        DIFFS = diff;
+        return tenSecondSlot.isRepeat(buttonId, diff);
+    }
+    /**
+     * 判断是否快速点击
+     *
+     * @param buttonId 点击按钮ID
+     * @param diff     时间
+     */
+    public Boolean isFastTenSecondClicks(int buttonId, long diff) {
+        // Same rule on its own slot, default window 10000 ms from DIFF_TEN.
+        DIFF_TEN = diff;
+        return tenSecondsSlot.isRepeat(buttonId, diff);
+    }
+
+    /**
+     * One timer slot: the id and monotonic time of the last accepted call. The check and the
+     * record happen under the slot's lock, so two threads tapping the same id at once cannot
+     * both be accepted.
+     */
+    private static final class TapSlot {
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+        private int lastAcceptedId;
+
+        /**
+         * True when a call was accepted before, less than diff ms ago on the monotonic clock,
+         * with the same id; such a repeat is not recorded. Otherwise records this call and
+         * returns false.
+         */
+        synchronized boolean isRepeat(int buttonId, long diff) {
+            long now = System.nanoTime();
+            if (hasAccepted && buttonId == lastAcceptedId
+                    && now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(diff)) {
+                return true;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            lastAcceptedId = buttonId;
+            return false;
         }
-        lastTenMillion = time;
-        lastTenMillionId = buttonId;
-        return false;
-    }
-
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastMoreClick(int buttonId, long diff) {
-        long time = System.currentTimeMillis();
-        long timeDiffs = time - lastMoreTime;
-        MoreDiff = diff;
-        if (0 < lastMoreTime && timeDiffs < diff && buttonId == lastMoreId) {
-            return true;
-        }
-        lastMoreTime = time;
-        lastMoreId = buttonId;
-        return false;
-    }
-
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastOneSecondUpLoad(int buttonId, long diff) {
-        // Same rule on the upload slot; if the wall clock steps backwards, the difference is
-        // negative, which is below diff and so counts as a fast repeat.
-        long time = System.currentTimeMillis();
-        long timeDiff = time - lastUploadTime;
-        UPLOAD_DIFF = diff;
-        if (0 < lastUploadTime && timeDiff < diff && buttonId == lastUploadId) {
-            return true;
-        }
-        lastUploadTime = time;
-        lastUploadId = buttonId;
-        return false;
-    }
-
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastSecondCheck(int buttonId, long diff) {
-        long times = System.currentTimeMillis();
-        long timeDiff = times - lastTwoClickTime;
-        TWODIFFS = diff;
-        if (0 < lastTwoClickTime && timeDiff < diff && buttonId == lastTwoButtonId) {
-            return true;
-        }
-        lastTwoClickTime = times;
-        lastTwoButtonId = buttonId;
-        return false;
-    }
-
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastSecondClick(int buttonId, long diff) {
-        long times = System.currentTimeMillis();
-        long timeDiff = times - lastTwoHundredTime;
-        TWODIFFS = diff;
-        if (0 < lastTwoHundredTime && timeDiff < diff && buttonId == lastTwoHundredId) {
-            return true;
-        }
-        lastTwoHundredTime = times;
-        lastTwoHundredId = buttonId;
-        return false;
-    }
-
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastTenSecondClick(int buttonId, long diff) {
-        // Same rule on the lastClickTime and lastButtonId slot, default window 10000 ms from
-        // DIFFS.
-        long time = System.currentTimeMillis();
-        long timeDiff = time - lastClickTime;
-        DIFFS = diff;
-        if (0 < lastClickTime && timeDiff < diff && buttonId == lastButtonId) {
-            return true;
-        }
-        lastClickTime = time;
-        lastButtonId = buttonId;
-        return false;
-    }
-    /**
-     * 判断是否快速点击
-     *
-     * @param buttonId 点击按钮ID
-     * @param diff     时间
-     */
-    public Boolean isFastTenSecondClicks(int buttonId, long diff) {
-        // Same rule on the lastTenTimes and lastTenButtonId slot, default window 10000 ms from
-        // DIFF_TEN.
-        long time = System.currentTimeMillis();
-        long timeDiff = time - lastTenTimes;
-        DIFF_TEN = diff;
-        if (0 < lastTenTimes && timeDiff < diff && buttonId == lastTenButtonId) {
-            return true;
-        }
-        lastTenTimes = time;
-        lastTenButtonId = buttonId;
-        return false;
     }
 }
